Praise and diss events say in their name whether they concern a picture, a video or an album, but the list ignores that and counts the first item whose id matches. When a list holds, say, a picture and a video with the same id, a praise for the video can land on the picture. We want a praise or diss to go to the item of the kind the event names whenever the list has one with that id. If the id only matches an item of another kind, keep today's behaviour. Comment and detail-refresh events are out of scope.

The update method sorts praise and diss events by name. Three names, for pictures, videos and albums, lead to addPraiseNum, and three more lead to addDissNum. In both cases only the integer under key_praiseanddiss_id is handed on. The kind of resource, which the event name states plainly, is dropped at that point, and the comment above the branch even says that the item is found by id alone.

Both handlers then walk mData from the start and stop at the first non-null entry whose getDataid equals the id. That is right as long as ids are unique in the list. It goes wrong once two items of different kinds carry the same number, because list order then decides which one is counted. Whether pictures, videos and albums draw their ids from separate sequences is decided elsewhere, but separate event names for each kind suggest they probably do, and nothing in these lines guards against a clash.

Take a list with picture 12 at praise count 3, followed by video 12 at praise count 8. An event_video_addpraisenum event for id 12 currently stops at the picture, so the picture goes to 4 and the video stays at 8. With the kind taken into account, the search passes over the picture, finds the video and raises it to 9, while the picture stays at 3. With the two items in the opposite order, the present code happens to be right for the video and wrong for the picture.

The information I need is already in the event, so no sender has to put anything new in the bundle. I translate the event name into the item class it stands for: VideoData for the two video names, AlbumData for the two album names, and WallpaperData otherwise. The last case is safe because only the six praise and diss names reach this translation, which leaves the two picture names. It compares case-insensitively, as the branches in update do, so the two cannot disagree over spelling.

A class object is the natural token here. Items in the list are already told apart by their runtime type, and isInstance gives the same answer as instanceof for a type chosen at run time. Reusing the resource type enum would be tempting, but it describes what a list requests, and mapping it back to item classes would only add a step.

The harder question is what to do when the id matches but the kind does not. Ignoring the event would be the strict reading, and it would avoid counting a picture when the matching video simply is not loaded yet. However, it would also silence any screen that sends a picture event for a video, which works today. I have not checked every sender, so I keep the lenient result: the lookup remembers the first item with the id and returns it only when no item of the named kind turns up. That leaves the wrong-kind count possible when the right item is absent, exactly as now, and the task asks for that.

The lookup becomes one shared method, because the two handlers have identical loops and the rule should not be written twice. It keeps skipping null entries. The guard on a null or empty list and on ids of 0 or less stays in the handlers, so the -1 default for a missing key still changes nothing. The only extra cost is that the scan runs on past a match of the wrong kind, possibly to the end of the list, which is cheap for a single pass.

Albums deserve a thought on the diss side, where a matching album is deliberately left unchanged. With picture 7 at diss count 1 ahead of album 7, event_album_adddissnum currently raises the picture to 2. Afterwards the album is chosen and nothing is counted, so the picture stays at 1. In the reverse order, event_pic_adddissnum is currently swallowed by the album and will now reach the picture. Both follow from the requested rule.

Lists derived from this one, such as the search list, need no change, since the handlers are private and the event names and bundle keys stay as they are. Comment events and detail refreshes go through handlers of their own, and they probably deserve the same treatment. They take the kind from a different bundle key, though, so I leave them for a separate step.

Tests should pin down a shared id in both orders for praise and for diss, each time checking that the other item's count does not move. They should also cover the album diss case, an id that exists only under another kind and still gets counted, an unknown id, a missing id key, and a null entry ahead of the match.

@@ -413,15 +413,15 @@
         }
 
         // Praise events for images, videos and albums share one handler, as do diss events. The
-        // handler finds the item by key_praiseanddiss_id alone, whatever type the event name says.
+        // handler finds the item by key_praiseanddiss_id and prefers the type the event name says.
         if (arg.getEventName().equalsIgnoreCase("event_pic_addpraisenum")
                 || arg.getEventName().equalsIgnoreCase("event_video_addpraisenum")
                 || arg.getEventName().equalsIgnoreCase("event_album_addpraisenum")) {
-            addPraiseNum(bundle.getInt("key_praiseanddiss_id", -1));
+            addPraiseNum(bundle.getInt("key_praiseanddiss_id", -1), getEventItemType(arg.getEventName()));
         } else if (arg.getEventName().equalsIgnoreCase("event_pic_adddissnum")
                 || arg.getEventName().equalsIgnoreCase("event_video_adddissnum")
                 || arg.getEventName().equalsIgnoreCase("event_album_adddissnum")) {
-            addDissNum(bundle.getInt("key_praiseanddiss_id", -1));
+            addDissNum(bundle.getInt("key_praiseanddiss_id", -1), getEventItemType(arg.getEventName()));
         } else if (arg.getEventName().equalsIgnoreCase("event_comment_add")) {
             // Only picture and video comments are counted. Other comment types, or a missing type,
             // change nothing.
@@ -453,6 +453,18 @@
             }
             updateCounts(mediaData);
         }
+    }
+
+    // 根据点赞和踩的事件名，得到对应的资源类型
+    private Class<? extends BaseData> getEventItemType(String eventName) {
+        if (eventName.equalsIgnoreCase("event_video_addpraisenum")
+                || eventName.equalsIgnoreCase("event_video_adddissnum")) {
+            return VideoData.class;
+        } else if (eventName.equalsIgnoreCase("event_album_addpraisenum")
+                || eventName.equalsIgnoreCase("event_album_adddissnum")) {
+            return AlbumData.class;
+        }
+        return WallpaperData.class;
     }
 
     /**
@@ -653,18 +665,31 @@
         }
     }
 
+    // 按id查找资源，id重复时优先返回类型一致的资源
+    private BaseData findItemForEvent(int id, Class<? extends BaseData> itemType) {
+        // Items of different types may share an id. The first item with the id is only the
+        // fallback for a list that holds no item of itemType with that id.
+        BaseData sameId = null;
+        for (int i = 0; i < this.mData.size(); ++i) {
+            BaseData item = mData.get(i);
+            if (item != null && item.getDataid() == id) {
+                if (itemType.isInstance(item)) {
+                    return item;
+                }
+                if (sameId == null) {
+                    sameId = item;
+                }
+            }
+        }
+        return sameId;
+    }
+
     // 给某个资源增加点赞数量
-    private void addPraiseNum(int id) {
-        // Finds the first item whose data id equals id, skipping null entries. An id of 0 or less,
+    private void addPraiseNum(int id, Class<? extends BaseData> itemType) {
+        // Finds the item by id, preferring itemType and skipping null entries. An id of 0 or less,
         // including the -1 default for a missing bundle key, changes nothing.
         if (this.mData != null && this.mData.size() > 0 && id > 0) {
-            BaseData data = null;
-            for (int i = 0; i < this.mData.size(); ++i) {
-                if (mData.get(i) != null && mData.get(i).getDataid() == id) {
-                    data = mData.get(i);
-                    break;
-                }
-            }
+            BaseData data = findItemForEvent(id, itemType);
             if (data == null) {
                 return;
             }
@@ -692,17 +717,11 @@
     }
 
     // 给某个资源增加踩的数量
-    private void addDissNum(int id) {
+    private void addDissNum(int id, Class<? extends BaseData> itemType) {
         // Uses the same lookup as addPraiseNum, but only video and image items get a diss
         // increment. A matching album is left unchanged and no cache write happens.
         if (this.mData != null && this.mData.size() > 0 && id > 0) {
-            BaseData data = null;
-            for (int i = 0; i < this.mData.size(); ++i) {
-                if (mData.get(i) != null && mData.get(i).getDataid() == id) {
-                    data = mData.get(i);
-                    break;
-                }
-            }
+            BaseData data = findItemForEvent(id, itemType);
             if (data == null) {
                 return;
             }
